Converting stored rich text needs every post and user the content points to, yet nothing tells a caller which ones those are. A caller has to inspect the stored blocks itself or load too much, and a missed reference silently ends up with a null post or user. Let callers ask one row, or a page of rows, which post and user ids must be loaded. Also let them convert a page in one go, without searching the full post and user lists again for every reference. Single-row conversion must keep its current signature and results.

The conversion takes a stored row plus a list of posts and a list of users, and the comment at the top says those lists must hold everything the content may point to. That is a real demand on the caller, and the code gives no help in meeting it. The knowledge of which blocks hold a reference sits in the private mapBlock function, where only the PostRef and UserRef branches use the lists at all.

The failure is quiet. If the caller forgets a post, the PostRef branch runs firstOrNull over the list, gets null, and the domain block is built with a null post. A user reference behaves the same way. Nothing throws, so a reference that was never loaded looks exactly like one whose target no longer exists. A caller who wants to avoid that has to repeat the walk over the blocks and keep it in step with this mapper.

The second awkwardness is the lookup itself. Each reference scans its list from the start, and a page of rows can only be converted by calling the single-row function once per row with the same lists. With 20 rows holding two post references each and 50 loaded posts, that is 40 scans of up to 50 entries. This is not dramatic, but a page sharing one set of posts and users is the natural shape once ids can be gathered for a whole page.

So I want two things that belong together: a way to ask rows for the ids they refer to, and a way to convert those rows against what was loaded. The first is referencedIds, offered on a single row and on a list of rows and returning post ids and user ids as two sets. The second is toEntities, which takes a list of rows and the same two lists the existing function takes.

I consider having the mapper load the missing posts and users itself, and reject it. The function is a plain conversion without suspension or data access, and the opening comment states that references are not loaded here. Passing loader callbacks into it would turn one batch query into a query per reference unless the loader were clever. Returning ids leaves the loading with the caller, who can choose how to batch it.

To gather ids I add findReference, which takes one stored block and says whether it names a post, a user or nothing. Its when is used as a value and has no else branch, so a new block variant has to be classified here before the code compiles. An else returning null would be shorter, but it would let a future reference variant slip through and bring back precisely the silent null this work is meant to prevent.

Two variants deserve a comment in that function. An audio block also has a postId, so someone could reasonably expect it in the result, yet that value is only copied and is never looked up in the posts list. A story reference stores its story inside the block, so there is nothing to load for it. Leaving both out keeps the result equal to what the conversion searches for, rather than every id that happens to appear in the content.

For the lookup I introduce a small private ReferenceIndex that holds posts and users keyed by id, and pass it through mapBlock in place of the two lists. The PostRef and UserRef converters then ask it directly instead of receiving a callback. The single-row function keeps its signature and builds an index for its own call, while toEntities builds one and uses it for every row, so both take the same path through the converters.

Duplicates need care. Today firstOrNull returns the first entry with a matching id, whereas associateBy keeps the last one it sees for a key. Indexing the lists directly would therefore change which object wins when the same id occurs twice. I walk the list through asReversed before calling associateBy, so the entry nearest the front is written last and stays. That preserves the present choice, and it is subtle enough to earn a comment.

The other difference is cost for content without references. At present a row made only of paragraphs never touches the lists, and building both maps eagerly would make it pay for all of them. I make each map lazy, so it is built on the first lookup of its kind. The index never leaves the conversion call that creates it, and that call runs on one thread, so the lazy values need no locking.

Take a row whose blocks are a paragraph, a PostRef with postId 7, a null entry, a UserRef with userId 3 and another PostRef with postId 7. Today the only way to learn what it needs is to inspect those blocks by hand. With the new function the answer is post ids containing 7 and user ids containing 3. The repeated 7 collapses because the result is a set, and the null entry contributes nothing, just as it contributes no domain block.

Now take a PostRef with postId 7 and a posts list holding A with id 7, B with id 9 and C with id 7. The present scan stops at A. In the new index the reversed order writes C under 7, then B under 9, then A under 7, so the lookup also returns A. If postId is 8, the scan finds nothing and the map has no such key, so the block keeps its own id and gets a null post both ways.

An empty list of rows gives two empty sets and an empty list of results. Rows keep their order in toEntities, and each result corresponds to the row at the same position, since it is a plain map over the rows. An exception from one row ends the whole list conversion, as it would end a caller's own loop. I keep that, because silently skipping a row would break the pairing between input and output.

Tests should pin the collected ids for a mixed row with a null entry and a repeated reference, and for two rows pointing at the same user. An audio block with a postId should add nothing. For conversion, I want the duplicate-id case to return the first entry, an unknown id to keep the block with a null target, and toEntities to equal converting each row separately. The opening comment also has to mention the new entry points, and the PostRef comment can no longer speak of a callback.

@@ -1,10 +1,11 @@
 /*
  * Converts a stored rich-text row into the domain RichText model. The public toEntity walks the
  * stored blocks in order and sends each one through mapBlock, which picks one private converter
- * per block variant. Post and user references are not loaded here: they are looked up by id in
- * lists the caller passes in, so those lists must hold every post and user the content may point
- * to. Nested list elements are converted recursively, and the other converters copy fields one to
- * one.
+ * per block variant; toEntities does the same for many rows against one set of posts and users.
+ * Post and user references are not loaded here: they are looked up by id in lists the caller
+ * passes in, so those lists must hold every post and user the content may point to. referencedIds
+ * names exactly those posts and users, so that the caller can load them first. Nested list
+ * elements are converted recursively, and the other converters copy fields one to one.
  */
 package io.brasarel.sdk.data.db.local
 
@@ -18,10 +19,50 @@
  * The row's postId is carried over and block order is kept; mapNotNull drops null entries, so
  * stored blocks [Paragraph, null, Header] become two domain blocks.
  */
-fun RichTextContentTable.toEntity(posts: List<PostEntity>, users: List<UserEntity>): RichText = RichText(
+fun RichTextContentTable.toEntity(posts: List<PostEntity>, users: List<UserEntity>): RichText =
+    toEntity(ReferenceIndex(posts, users))
+
+/**
+ * Converts every row against the same posts and users. The result has one RichText per row, in row
+ * order, each equal to what toEntity gives for that row alone.
+ */
+fun List<RichTextContentTable>.toEntities(
+    posts: List<PostEntity>,
+    users: List<UserEntity>,
+): List<RichText> {
+    val references = ReferenceIndex(posts, users)
+    return map { row -> row.toEntity(references) }
+}
+
+private fun RichTextContentTable.toEntity(references: ReferenceIndex): RichText = RichText(
     postId,
-    blocks.mapNotNull { block -> mapBlock(block, posts, users) },
+    blocks.mapNotNull { block -> mapBlock(block, references) },
 )
+
+/**
+ * Ids of the posts and users that stored content points to, each id once.
+ */
+data class RichTextReferencedIds(
+    val postIds: Set<Long>,
+    val userIds: Set<Long>,
+)
+
+/**
+ * The posts and users to load before this row is passed to toEntity.
+ */
+fun RichTextContentTable.referencedIds(): RichTextReferencedIds = listOf(this).referencedIds()
+
+/**
+ * The posts and users to load before these rows are passed to toEntities; an id that several rows
+ * point to is listed once.
+ */
+fun List<RichTextContentTable>.referencedIds(): RichTextReferencedIds {
+    val references = flatMap { row -> row.blocks.mapNotNull { block -> findReference(block) } }
+    return RichTextReferencedIds(
+        postIds = references.filterIsInstance<BlockReference.Post>().map { it.id }.toSet(),
+        userIds = references.filterIsInstance<BlockReference.User>().map { it.id }.toSet(),
+    )
+}
 
 /**
  * This when is used as a value with no else branch, so adding a new Block variant stops
@@ -30,8 +71,7 @@
  */
 private fun mapBlock(
     block: Block?,
-    posts: List<PostEntity>,
-    users: List<UserEntity>,
+    references: ReferenceIndex,
 ): RichText.Block? = when (block) {
     is Block.Callout -> block.toEntity()
     is Block.CheckList -> block.toEntity()
@@ -48,10 +88,45 @@
     is Block.Audio -> block.toEntity()
     is Block.Pdf -> block.toEntity()
     is Block.File -> block.toEntity()
-    is Block.PostRef -> block.toEntity { id -> posts.firstOrNull { it.post.id == id } }
+    is Block.PostRef -> block.toEntity(references)
     is Block.StoryRef -> block.toEntity()
-    is Block.UserRef -> block.toEntity { id -> users.firstOrNull { it.id == id } }
+    is Block.UserRef -> block.toEntity(references)
     null -> null
+}
+
+private sealed class BlockReference {
+    data class Post(val id: Long) : BlockReference()
+    data class User(val id: Long) : BlockReference()
+}
+
+/**
+ * Names the post or user that mapBlock looks up for this block, or null if it looks up neither.
+ * There is no else branch here either, so a new Block variant must be classified before it
+ * compiles.
+ */
+private fun findReference(block: Block?): BlockReference? = when (block) {
+    is Block.PostRef -> BlockReference.Post(block.postId)
+    is Block.UserRef -> BlockReference.User(block.userId)
+    // Audio has a postId too, but it is only copied and never looked up.
+    is Block.Audio -> null
+    // The story is stored inside the block, so there is nothing to load for it.
+    is Block.StoryRef -> null
+    is Block.Callout,
+    is Block.CheckList,
+    is Block.Code,
+    is Block.Delimiter,
+    is Block.Gallery,
+    is Block.Header,
+    is Block.Link,
+    is Block.List,
+    is Block.Paragraph,
+    is Block.Quote,
+    is Block.Table,
+    is Block.Video,
+    is Block.Pdf,
+    is Block.File,
+    null,
+    -> null
 }
 
 private fun Block.Table.toEntity(): RichText.Block.Table =
@@ -237,12 +312,12 @@
 }
 
 /**
- * The callback receives the referenced postId, not this block's own id.
- */
-private fun Block.PostRef.toEntity(getPost: (id: Long) -> PostEntity?): RichText.Block.PostRef =
+ * The post is looked up by the referenced postId, not by this block's own id.
+ */
+private fun Block.PostRef.toEntity(references: ReferenceIndex): RichText.Block.PostRef =
     RichText.Block.PostRef(
         id = id,
-        post = getPost(postId),
+        post = references.findPost(postId),
     )
 
 /**
@@ -268,9 +343,29 @@
  * Resolves like PostRef: the first user with a matching id is used, and an unknown userId gives a
  * null user while the block remains.
  */
-private fun Block.UserRef.toEntity(getUser: (id: Long) -> UserEntity?): RichText.Block.UserRef {
+private fun Block.UserRef.toEntity(references: ReferenceIndex): RichText.Block.UserRef {
     return RichText.Block.UserRef(
         id = id,
-        user = getUser(userId),
-    )
-}
+        user = references.findUser(userId),
+    )
+}
+
+/**
+ * Posts and users keyed by id for the length of one conversion call. Each map is built on its
+ * first lookup, so content without references does not pay for it.
+ */
+private class ReferenceIndex(posts: List<PostEntity>, users: List<UserEntity>) {
+
+    // associateBy keeps the last entry per key; reversing makes the first one in the list win.
+    private val postsById by lazy(LazyThreadSafetyMode.NONE) {
+        posts.asReversed().associateBy { it.post.id }
+    }
+
+    private val usersById by lazy(LazyThreadSafetyMode.NONE) {
+        users.asReversed().associateBy { it.id }
+    }
+
+    fun findPost(id: Long): PostEntity? = postsById[id]
+
+    fun findUser(id: Long): UserEntity? = usersById[id]
+}
